The profit home reply hands over the account balance and the frozen amount only as text. A screen that wants to compare a balance, or show the frozen line only when something is really frozen, has to parse the strings itself and cope with "0", "0.00", a thousands separator or an empty value. Please make both amounts available as exact decimal numbers too, and give callers a direct answer to whether any money is frozen. An amount that cannot be read should count as unknown, not zero. The existing text values must stay exactly as they are.

The parser copies total_brokerage and close_brokerage out of data with optString, and Info keeps them as plain String fields. That suits putting them in a text view, but it is all a caller gets. The field comments say one is the account balance and the other the frozen amount, so these are quantities, and the class that knows the reply leaves their interpretation to whoever receives it.

CashDrawalActivity is such a receiver: it gets the Info in onSuccess, after setting distribution_id from its intent. A withdrawal screen is probably where a balance needs comparing and a frozen amount needs deciding on. Doing that on strings goes wrong easily. A frozen amount of "0.00" is not equal to "0", and comparing "90.00" with "128.50" as text puts the smaller sum on top because 9 sorts after 1.

I keep both strings untouched and add two BigDecimal fields beside them, total_amount and close_amount, filled in the same branch right after the strings are read. Changing the type of the existing fields would break anyone who displays them, and it would also lose the server's own formatting. BigDecimal rather than double is deliberate: these are sums of money, and a decimal value such as "0.10" should remain exactly that when it is compared or subtracted.

The conversion sits in one private static helper, toAmount, because both fields need the same rules. It trims the text, takes out commas that stand before a group of exactly three digits, and hands the rest to the BigDecimal constructor. I do not know that the server groups thousands, but it costs little to accept it. I do not simply delete every comma, since "12,5" would then turn into 125; with the narrower rule that comma stays, the constructor rejects the text, and the amount is unknown.

For unreadable text the choice is between zero and null. Zero is convenient, but it would claim that the account is empty when all we know is that the value made no sense. So toAmount catches NumberFormatException and returns null, and the field comment says so. An absent key gives an empty string from optString, which takes the same path. When data itself is missing, the assignments are not reached and both amounts keep their null default, just as the two strings do. Catching the exception inside the helper also matters because an odd amount must not make a reply fail that parses today.

For the frozen question I add hasFrozen to Info, true only when close_amount is known and greater than zero. It uses signum, so the scale of a zero does not matter, whereas equals on BigDecimal would treat "0" and "0.00" as different. An unknown frozen amount answers false; a caller that cares about the distinction can look at close_amount for null. I deliberately do not offer a withdrawable figure. Nothing here settles whether the balance already includes the frozen part, and subtracting on a guess could show a wrong sum.

Take a reply with total_brokerage "1,234.50" and close_brokerage "0.00". At present Info holds those two strings and nothing more. With the new lines the strings are the same, total_amount is 1234.50, close_amount is 0.00 and hasFrozen gives false. If close_brokerage is "20" instead, close_amount is 20 and hasFrozen gives true. If it is an empty string, close_amount is null and hasFrozen gives false, with no exception leaving the parser.

A test should pin down those three replies, plus "1,234,567.00" for repeated groups and "12,5" for the comma that must not be dropped. It should also assert that total_brokerage and close_brokerage still equal the text sent, and that a code 0 reply without data still yields an Info, with both amounts null. The class comment describes the brokerage values as strings only, so I bring that sentence up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Form-posts to distribution_withdrawal/index and builds the nested Info: total and frozen
- * brokerage strings, a list of notice lines, and a list of rule types. The message goes to TOAST
+ * brokerage strings with their numeric values, a list of notice lines, and a list of rule types.
+ * An amount that is not a number is null, never zero. The message goes to TOAST
  * and to Info. Code 0 always returns Info, even when "data" is missing; any other code returns
  * null.
  */
@@ -10,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
             if (data != null) {
                 info.total_brokerage = data.optString("total_brokerage");
                 info.close_brokerage = data.optString("close_brokerage");
+                info.total_amount = toAmount(info.total_brokerage);
+                info.close_amount = toAmount(info.close_brokerage);
                 JSONArray notifys = data.optJSONArray("notify_explain");
                 if (notifys != null) {
                     for (int i = 0; i < notifys.length(); i++) {
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Commas that group thousands are accepted, so
+     * "1,234.50" gives 1234.50. Any other text that is not a number, the empty string included,
+     * gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        // Only a comma before a full group of three digits is dropped; "12,5" must not become 125.
+        String plain = text.trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both lists start empty, so callers can iterate them even when the reply lacks the arrays.
      */
     public class Info {
@@ -68,7 +87,22 @@
         public String message;
         public String total_brokerage;// 账户余额
         public String close_brokerage;  // 冻结金额
+        /**
+         * Numeric value of total_brokerage, null when it is missing or not a number.
+         */
+        public BigDecimal total_amount;
+        /**
+         * Numeric value of close_brokerage, null when it is missing or not a number.
+         */
+        public BigDecimal close_amount;
         public List<String> list = new ArrayList<>();
         public List<String> types = new ArrayList<>();
+
+        /**
+         * True only when the frozen amount is known and greater than zero.
+         */
+        public boolean hasFrozen() {
+            return close_amount != null && close_amount.signum() > 0;
+        }
     }
 }
